PBKTextView always paints its compound drawables in the colour it resolves for the text, so a label cannot carry an icon in a different brand colour, such as accent text beside a muted icon. Tinting the drawable by hand does not last, because the next brand change paints over it.

Let code choose a separate brand colour for the drawables through a `brandedDrawableColor` property. It should follow brand changes like the other choices, and setting it should leave the text colour alone. Views that never set it must look exactly as they do today.

The view has two brand choices, a colour and a text type, and updateLayout turns them into a single value. If colorProperties gives a colour, that colour goes to applyToRelativeDrawables and to setTextColor, and the function returns. Otherwise the text-type colour goes to the same two calls. There is no path on which the drawables receive something other than what the text receives.

That is fine for an icon that acts as part of the label, but it rules out an accent label with a quieter icon, or the reverse. A caller can tint the drawable directly, but setBrand ends in updateLayout, and the service reruns setBrand on a brand change while the view is attached. As soon as a text colour resolves, the hand-made tint is overwritten. The choice has to live inside the view for it to survive.

I want a third choice of the same kind as the existing two: a nullable PBKColor behind a property called brandedDrawableColor. Null means that the drawables follow the text, which is the present rule, so null is the right starting value. Taking a PBKColor and not a raw colour integer matters, because a raw integer would be frozen at whatever the brand was when it was set. An enum value can be resolved again through PBKUtils each time the brand changes.

The resolution order needs care. For the text it stays as it is: colour properties first, then the text-type colour. For the drawables, their own colour comes first, and after that whatever the text resolves to. I put the text rule in one small function, resolveTextColor, and let the drawable rule fall back to it, so the precedence is written once. The early return inside the let block then goes away, since an elvis chain says the same thing: a null colour from the first properties object still falls through to the text type.

The obvious setter would call setBrand, but I don't want that here. setBrand leads to setTextColor, so choosing an icon colour would also repaint the text and wipe out a text colour that the caller had set by hand after branding. A property about drawables has no business doing that. The setter therefore fetches only the drawable properties and runs only the drawable half of the painting, while setBrand still refreshes all three sets of properties and updateLayout still paints both parts.

Take a view with brandedColor set to PBKColor.ACCENT, and suppose the current brand resolves that to 0xFF3366FF. Today updateLayout calls applyToRelativeDrawables with 0xFF3366FF and then setTextColor with 0xFF3366FF. Now suppose the caller also picks a drawable colour that resolves to 0xFF888888. With the new lines the drawables get 0xFF888888 and the text is not touched by that assignment, so it stays 0xFF3366FF. If a brand change later makes the two values 0xFFCC3300 and 0xFF555555, setBrand fetches both again and each part gets its own.

The second example is a view that sets no drawable colour and has only a text type, whose text colour is, say, 0xFF222222. Today the first let is skipped and the second passes 0xFF222222 to both calls. Under the new rule drawableColorProperties is null, resolveTextColor returns 0xFF222222, and both calls receive it again, drawables first and text second as before. When neither source gives a colour, neither call is made, which also matches the present behaviour.

For an unset drawable colour I don't pass null on to PBKUtils. The two existing fetches do hand over nullable values, and the result is probably null for a missing colour, but the fallback depends on that being certain. Skipping the fetch when the choice is null makes drawableColorProperties null by construction, whatever the helper does with a null argument.

Going back to null deserves a clear rule. The drawables then return to the branded text colour, if there is one. If the view has neither a colour nor a text type that yields a colour, there is nothing to return to, and the last tint stays. Clearing the tint altogether looks tempting, but it could also strip a tint that the drawable brought with it, and the view already keeps current colours when nothing resolves. The fallback is also the branded colour and not a text colour set by hand, so I state both points in the property's comment.

One consequence of the narrow setter is that a view which misses a brand change while detached can have its drawable colour fetched under the new brand while its text still shows the old one. The text is already stale in that situation, because the service only reaches attached views, so I accept this and don't widen the setter to cure it. An XML attribute is another natural wish, but it needs a new entry in the styleable resources, so for now the property is set from code only and the header comment should say so.

Existing callers are unaffected. The retail permission fragment builds the view from a context, the generated bindings only look it up by id, and the branding test sets brandedColor to PBKColor.ACCENT on a fresh view. None of them chooses a drawable colour, so they all stay on the null path. The two existing properties keep their names and types, and the only new public member is the drawable one.

A test should give a view a start drawable and an accent colour, set a different drawable colour, and check that the two resolved values reach their own targets. It should then set a text colour by hand, change the drawable colour, and check that the text colour survives. Two more cases are worth pinning: setting the property back to null returns the drawables to the accent value, and onBrandChanged refreshes the text and the drawables, each from its own choice.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatTextView whose text colour and compound drawable tint follow the brand kept by
- * PBKService. Colour and text-type choices come from XML or the branded setters. setBrand fetches
- * properties for both, and updateLayout applies one colour to the text and to the start, top, end
- * and bottom drawables. The service calls onBrandChanged to rerun setBrand, but only while the
+ * PBKService. Colour and text-type choices come from XML or the branded setters, while a separate
+ * drawable colour comes from its setter alone. setBrand fetches properties for all three, and
+ * updateLayout applies one colour to the text and to the start, top, end and bottom drawables,
+ * unless the drawable colour gives the drawables their own.
+ * The service calls onBrandChanged to rerun setBrand, but only while the
  * view is attached, since the listener is registered on attach and removed on detach.
  */
 package com.syneto.pbkuikit.components
@@ -23,6 +25,7 @@
 
     private var pbkTextType: PBKTextType? = null
     private var pbkColor: PBKColor? = null
+    private var pbkDrawableColor: PBKColor? = null
 
     /**
      * Setting the same value is a no-op; a new value refetches properties and repaints.
@@ -36,6 +39,10 @@
             }
         }
 
+    /**
+     * Colours the text, and the compound drawables as well unless brandedDrawableColor gives them
+     * a colour of their own.
+     */
     var brandedColor: PBKColor?
         get() = pbkColor
         set(value) {
@@ -45,7 +52,25 @@
             }
         }
 
+    /**
+     * Brand colour for the compound drawables only; the text colour is left alone. Null, the
+     * default, makes the drawables follow the branded text colour.
+     *
+     * Going back to null repaints the drawables in the branded text colour, not in one set by
+     * hand through setTextColor. If the brand gives no text colour, they keep their last tint.
+     */
+    var brandedDrawableColor: PBKColor?
+        get() = pbkDrawableColor
+        set(value) {
+            if (pbkDrawableColor != value) {
+                pbkDrawableColor = value
+                drawableColorProperties = fetchDrawableColorProperties()
+                updateDrawableTint()
+            }
+        }
+
     private var colorProperties: PBKColorProperties? = null
+    private var drawableColorProperties: PBKColorProperties? = null
     private var textTypeProperties: PBKTextTypeProperties? = null
 
 
@@ -95,23 +120,37 @@
     private fun setBrand() {
         colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
         textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
+        drawableColorProperties = fetchDrawableColorProperties()
 
         updateLayout()
     }
 
     private fun updateLayout() {
-        // Colour properties take precedence, and the text-type colour applies only when they give
-        // none. With neither, the text and drawables keep their current colours.
-        colorProperties?.color?.let { color ->
-            applyToRelativeDrawables(color)
-            setTextColor(color)
-            return
+        updateDrawableTint()
+        resolveTextColor()?.let { color -> setTextColor(color) }
+    }
+
+    /**
+     * Colour properties take precedence, and the text-type colour applies only when they give
+     * none. With neither, this is null and the text keeps its current colour.
+     */
+    private fun resolveTextColor(): Int? {
+        return colorProperties?.color ?: textTypeProperties?.textColor
+    }
+
+    private fun fetchDrawableColorProperties(): PBKColorProperties? {
+        return pbkDrawableColor?.let { color ->
+            PBKUtils.getColorComponentProperties(color, pbkService)
         }
+    }
 
-        textTypeProperties?.textColor?.let { textColor ->
-            applyToRelativeDrawables(textColor)
-            setTextColor(textColor)
-        }
+    /**
+     * The drawables' own colour wins, then the colour resolved for the text. With neither, the
+     * drawables keep their current colours.
+     */
+    private fun updateDrawableTint() {
+        val drawableColor = drawableColorProperties?.color ?: resolveTextColor()
+        drawableColor?.let { color -> applyToRelativeDrawables(color) }
     }
 
     /**
